Opening an external file only works on Windows today, because the launch always goes through rundll32. On macOS or a Linux desktop the user can never open the edition copy. The file should open there in the program the desktop associates with it, even when its path contains spaces. Where no Open With dialog exists, that request should open the associated program. Windows behaviour must stay as it is.

The launch builds a single command string that always begins with rundll32.exe. It then adds either url.dll,FileProtocolHandler or shell32.dll,OpenAs_RunDLL, and finally the absolute path of the edition file. Nothing looks at the platform. The copy into the edition area just before it is not tied to Windows in what I can read there, so the launch command is what confines the action to one system. On any other system there is normally no rundll32.exe to start, so exec throws an IOException and control goes to the catch.

With an edition file at /tmp/edition/spec v2.doc on Linux, the present lines run "rundll32.exe url.dll,FileProtocolHandler /tmp/edition/spec v2.doc", which fails. With the new lines the command is xdg-open with one argument, /tmp/edition/spec v2.doc. On macOS it is open with that same argument. On Windows, C:\edition\spec.doc still gives "rundll32.exe url.dll,FileProtocolHandler C:\edition\spec.doc", exactly as before.

I branch on the os.name property, testing for a "Windows" prefix and then for a "Mac" prefix, and take xdg-open for everything else. The single-string form of exec splits on whitespace, so on Unix the path above would arrive as two arguments. The new branch therefore passes an array. It is tempting to use the array form for Windows as well, but there Java may put quotes around an argument that contains spaces, and I am not sure both rundll32 entry points accept a quoted path. Keeping the string form on Windows avoids that risk. The java.awt.Desktop class would be another route, but it offers no Open With dialog, so rundll32 would have to stay anyway, and it needs a newer Java runtime than this code may be built for.

The Open With variant needs a decision. The program creates a second action with setOpenWith(true) alongside the plain one, so the request can arise on any platform. Neither open nor xdg-open gives a standard chooser dialog, so outside Windows I let both actions open the associated program. That is more useful than an action that always fails, and a comment beside the branch says so. A desktop without xdg-open still raises an IOException and reaches the same catch. An opener that starts and then fails by itself goes unnoticed, because the exit status is not read; the rundll32 launch has the same limit today, and I leave it alone.

The header comment says that the file opens in Windows through rundll32, which is no longer the whole story, so it has to name the other platforms too. A test should pin down the two Windows strings, with and without Open With, character for character. It should also check that on a Mac or Linux os.name the command has exactly two elements, with a path containing spaces kept whole, and that the Open With setting does not alter it there.

@@ -1,5 +1,6 @@
 /*
- * Opens the local edition copy of an external file in Windows through rundll32, fetching it first
+ * Opens the local edition copy of an external file, through rundll32 on Windows, open on macOS
+ * and xdg-open on other desktops, fetching it first
  * when needed. If the file is not exported, the entity is refreshed when the base reports it out
  * of sync, then exported if still not exported. The completed file is then copied into the edition
  * area before the launch.
@@ -78,16 +79,28 @@
 		getExternalFile().copyCompletedFileInEdition();	
 	try
 	{
-		StringBuffer sb = new StringBuffer();
-		// By default the file opens with its associated program; after setOpenWith(true) the
-		// Windows Open With dialog is shown instead, e.g. rundll32.exe shell32.dll,OpenAs_RunDLL
-		// followed by the edition path.
-		if (!isOpenWith())
-			sb.append("rundll32.exe").append(" ").append("url.dll,FileProtocolHandler").append(" ");
+		String path = getExternalFile().getEditionFile().getAbsolutePath();
+		String os = System.getProperty("os.name");
+		if (os.startsWith("Windows"))
+		{
+			StringBuffer sb = new StringBuffer();
+			// By default the file opens with its associated program; after setOpenWith(true) the
+			// Windows Open With dialog is shown instead, e.g. rundll32.exe shell32.dll,OpenAs_RunDLL
+			// followed by the edition path.
+			if (!isOpenWith())
+				sb.append("rundll32.exe").append(" ").append("url.dll,FileProtocolHandler").append(" ");
+			else
+				sb.append("rundll32.exe").append(" ").append("shell32.dll,OpenAs_RunDLL").append(" ");
+			sb.append(path);
+			Runtime.getRuntime().exec(sb.toString());
+		}
 		else
-			sb.append("rundll32.exe").append(" ").append("shell32.dll,OpenAs_RunDLL").append(" ");
-		sb.append(getExternalFile().getEditionFile().getAbsolutePath()); 
-		Runtime.getRuntime().exec(sb.toString());
+		{
+			// There is no standard Open With dialog here, so the associated program is used in
+			// both cases. The array keeps a path with spaces as one argument.
+			String opener = os.startsWith("Mac") ? "open" : "xdg-open";
+			Runtime.getRuntime().exec(new String[] { opener, path });
+		}
 	}
 	catch (IOException ioe)
 	{
